When the system recreates the ad landing page activity, for example after a rotation or after its process is killed in the background, the user is sent back to the original landing URL. The pages already visited are forgotten, so the next back press leaves the ad, and the deep link is tracked a second time for the same visit.

A recreated activity should reopen the page the user was on. Back should step through the earlier pages before leaving, with the close-all button shown while such pages remain. The deep link should be tracked once per visit.

The present onCreate passes savedInstanceState to super.onCreate and does nothing else with it. At the end of initView, whenever adData and data are both non-null, the code calls trackAdDeepLink(adData, data) and then loadBrowserFragment(data, adKey). Since data is the landing URL, a recreated activity cannot be told apart from a freshly opened one: it tracks again and starts again at the landing URL.

The back key makes this worse. onBackPressed asks the current WebView whether canGoBack() is true and otherwise calls super.onBackPressed(). A new fragment brings a new WebView with an empty history, so the first back press after a recreation leaves the activity, even if the user was three pages deep a moment earlier.

Take a user who lands on page A, follows a link to B and then to C, and then rotates the device. With the present lines the new activity tracks A again and loads A, and back leaves the ad. With the new lines the saved list is A, B, C, so startPageUrl is C and earlierPages holds A and B. The fragment opens C, back opens B, the next back opens A, and only the one after that leaves. trackAdDeepLink is not called again, because deepLinkTracked comes back as true.

The obvious alternative is WebView.saveState and restoreState, which also carry history. The difficulty is timing: restoreState has to reach the WebView before the fragment loads its own URL, and the fragment probably starts that load itself from the arguments it receives. Doing this properly means changing how the fragment starts up. A list of URLs needs only what the activity already does, which is to open a fragment on a given URL.

A second option is to keep the fragment the framework restores and not create a new one. That fragment still carries the arguments it was created with, so it would probably load the landing URL again. It would not solve the main problem, and it would bring a second way of obtaining the fragment reference, so I leave the loading path alone and only change the URL it receives.

Stepping back through restored pages needs some care. If I called loadUrl on the current WebView for page B, that load would become a new history entry after C, canGoBack() would then be true, and the next back press would return to C. The user would bounce between the two pages. openEarlierPage therefore opens a new fragment for each step, so every step starts with an empty history and the remaining pages stay in earlierPages.

The order in onBackPressed follows from that. The live history belongs to pages visited since the recreation, so it is used first. Only when the WebView is unavailable or cannot go back does openEarlierPage take the last URL from earlierPages. When that list is empty it returns false and super.onBackPressed() runs, which is exactly today's path for an activity that was never recreated.

I save one list in which the last entry is the page on screen, and not a current URL plus a separate list. With two keys there could be earlier pages but no current page, and restoring would need a rule for that case. With one list, an empty or missing value simply means that the landing URL is used, as happens now.

Repeated recreation has to work as well. If the user goes from the restored C to D and the activity is recreated again, openPages joins earlierPages, which is A and B, with the WebView history C and D, and saves A, B, C, D. If the second recreation comes before the WebView has any usable entry, startPageUrl is appended instead, so the list stays A, B, C and the current page is not lost.

Entries after currentIndex are left out, because they are pages the user has already gone back from. Each history URL also passes ActivityUtils.isValidUrl, since a blank or inline page cannot usefully be reopened by URL. I expect that check to accept ordinary web addresses, because its name and argument suggest as much, but this is worth confirming. The list is capped at MAX_SAVED_PAGES, which is 20, because saved state has a limited size and ad URLs can be long. With 25 pages open, the oldest 5 are dropped and the current page is always kept.

The tracking flag is saved separately and not inferred from a non-null savedInstanceState. If the first instance had no ad data, it never tracked anything, and a later instance that does have the data should still do so. Setting deepLinkTracked right after the call records what really happened.

The close-all button has to follow the same idea. Today onBackStateChanged sets closeAllPageBtn directly from isNeedBack, so a fresh fragment reporting false would hide the button although earlier pages are still waiting. I keep the last report in fragmentNeedsBack and show the button when either that flag is true or earlierPages is not empty. openEarlierPage resets the flag, because the report came from the fragment being replaced. In initView the button is refreshed only when pages were restored, so a first opening leaves it as the layout has it.

The restore call goes before super.onCreate because initView is probably invoked from there, and it needs startPageUrl and deepLinkTracked already filled in. The restore step touches only plain fields, so it is safe before any view exists. Nothing changes for callers: NativeAdModel still starts the activity with an ordinary Intent, and AdBrowserFragment still checks for the AdBrowserActivity type.

A test should recreate the activity with a WebView at C after A and B, and check that C is loaded, that two back presses open B and A, that the third leaves, and that the tracker is called once in total. A second test should recreate twice without letting the page load and expect the same list. Further cases worth pinning down are a first launch, which must load and track the landing URL, the button hiding once the last earlier page is opened, and a history longer than 20. One limit remains: pages are reloaded by URL, so form input and scroll position are not brought back.

@@ -5,6 +5,10 @@
  * only through a weak reference and only when its isDiggEnabled() is true; otherwise WebView
  * actions are skipped. When the activity is destroyed, the parsed AdSlotState goes back to
  * AdIntentHandler.openAd, and its target is exposed through AdModelProvider.
+ *
+ * The URLs of the open pages are kept in the saved instance state. A recreated activity continues
+ * the visit: it reopens the last page, lets back step through the earlier ones and does not track
+ * the deep link again.
  */
 package com.ss.android.application.article.ad.view.landingpage
 
@@ -44,7 +48,16 @@
  * Shows the ad's landing page in a full screen browser page.
  */
 class AdBrowserActivity : AbsSlideBackActivity(), AdModelProvider, AdBrowserFragment.BackStateListener, ArticleDetailHost {
-    companion object {}
+    companion object {
+        private const val KEY_OPEN_PAGES = "ad_browser_open_pages"
+        private const val KEY_DEEP_LINK_TRACKED = "ad_browser_deep_link_tracked"
+
+        /**
+         * Saved state has a limited size and ad URLs can be long, so only the latest pages are
+         * kept.
+         */
+        private const val MAX_SAVED_PAGES = 20
+    }
 
     lateinit var closeBtn: View
     private var appInstance: AppData? = null
@@ -64,10 +77,27 @@
     lateinit var closeAllPageBtn: View
     private var sourceParam: AppEvents.SourceParamEvent? = null
     private var sourceParamView: AppEvents.ViewParamEvent? = null
+    /**
+     * Page the current fragment was opened on when that is not the landing URL. It stays null
+     * until a page is restored.
+     */
+    private var startPageUrl: String? = null
+    /**
+     * Pages visited before the activity was recreated, oldest first. The current WebView does not
+     * know them.
+     */
+    private val earlierPages = ArrayList<String>()
+    private var deepLinkTracked = false
+    /**
+     * Last value the fragment reported through onBackStateChanged.
+     */
+    private var fragmentNeedsBack = false
 
     override fun getLayoutId(): Int = R.layout.ad_browser_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because initView already needs the restored pages.
+        restorePages(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Portrait is locked only when the intent carries bundle_only_portrait=true; otherwise the
         // orientation is left as declared.
@@ -119,8 +149,15 @@
         // Both the ad target and the URL are required. If the intent yields no ad, no fragment is
         // added and the page stays empty.
         if (adData != null && data != null) {
-            adTracker.trackAdDeepLink(adData, data)
-            loadBrowserFragment(data, adKey)
+            // A recreated activity continues the same visit, so the deep link is tracked only once.
+            if (!deepLinkTracked) {
+                adTracker.trackAdDeepLink(adData, data)
+                deepLinkTracked = true
+            }
+            loadBrowserFragment(startPageUrl ?: data, adKey)
+            if (earlierPages.isNotEmpty()) {
+                updateCloseAllButton()
+            }
         }
     }
 
@@ -239,16 +276,35 @@
     }
 
     /**
-     * Back first navigates the page history. It leaves the activity only when the WebView is
-     * unavailable or has no history.
+     * Back first navigates the page history, then the pages kept from before a recreation. It
+     * leaves the activity only when neither has a page to go back to.
      */
     override fun onBackPressed() {
         val webView = getWebView()
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
-        } else {
+        } else if (!openEarlierPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the latest of the earlier pages in a new fragment. Loading it in the current WebView
+     * would add it to the history, and back would then return to the page just left.
+     *
+     * @return false if there is no earlier page
+     */
+    private fun openEarlierPage(): Boolean {
+        if (earlierPages.isEmpty()) {
+            return false
+        }
+        val url = earlierPages.removeAt(earlierPages.size - 1)
+        startPageUrl = url
+        // The last report came from the fragment that is being replaced.
+        fragmentNeedsBack = false
+        loadBrowserFragment(url, intent.getStringExtra("extra_ad_key"))
+        updateCloseAllButton()
+        return true
     }
 
     private fun getWebView(): WebView? {
@@ -283,6 +339,58 @@
         return adData
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PAGES, openPages())
+        outState.putBoolean(KEY_DEEP_LINK_TRACKED, deepLinkTracked)
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without saved pages the landing URL is used.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deepLinkTracked = savedInstanceState.getBoolean(KEY_DEEP_LINK_TRACKED, false)
+        val pages = savedInstanceState.getStringArrayList(KEY_OPEN_PAGES)
+        if (pages == null || pages.isEmpty()) {
+            return
+        }
+        startPageUrl = pages.last()
+        earlierPages.addAll(pages.dropLast(1))
+    }
+
+    /**
+     * URLs of the visited pages, oldest first and ending with the current one. Pages the user has
+     * already gone back from are left out. The list is empty if nothing has been loaded yet.
+     */
+    private fun openPages(): ArrayList<String> {
+        val loaded = ArrayList<String>()
+        val history = getWebView()?.copyBackForwardList()
+        if (history != null) {
+            // currentIndex is -1 for an empty history, which skips the loop.
+            for (i in 0..history.currentIndex) {
+                val url = history.getItemAtIndex(i)?.url
+                if (url != null && ActivityUtils.isValidUrl(url)) {
+                    loaded.add(url)
+                }
+            }
+        }
+        val pages = ArrayList<String>(earlierPages)
+        val startUrl = startPageUrl
+        if (loaded.isNotEmpty()) {
+            pages.addAll(loaded)
+        } else if (startUrl != null) {
+            // The restored page has not loaded yet, so it is carried over.
+            pages.add(startUrl)
+        }
+        while (pages.size > MAX_SAVED_PAGES) {
+            pages.removeAt(0)
+        }
+        return pages
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs even if parsing failed, so openAd may receive null.
@@ -312,9 +420,16 @@
     }
 
     /**
-     * The close-all button is shown only while the fragment reports that it needs back navigation.
+     * The close-all button is shown while the fragment reports that it needs back navigation, or
+     * while pages from before a recreation remain.
      */
     override fun onBackStateChanged(isNeedBack: Boolean) {
-        closeAllPageBtn.visibility = if (isNeedBack) View.VISIBLE else View.GONE
+        fragmentNeedsBack = isNeedBack
+        updateCloseAllButton()
+    }
+
+    private fun updateCloseAllButton() {
+        val canStepBack = fragmentNeedsBack || earlierPages.isNotEmpty()
+        closeAllPageBtn.visibility = if (canStepBack) View.VISIBLE else View.GONE
     }
 }
